A points-mall item carries separate prices for half day, all day, special car, stay and across day, but only the `check` flag records what the user did with it. Once the item moves to another screen, the receiver cannot tell which price was picked.

Let an item remember the chosen price option, keep that choice across a Parcel, and count it as part of the item as `check` is. Callers should be able to list the options that have a price, choose or clear one, be refused an unpriced one, and read the applicable price. Existing Kotlin construction must keep working.

The bean holds several prices side by side. Next to the general `price` there are `half_day_price`, `all_day_price`, `special_car_price`, `stay_price` and `across_day_price`, all nullable strings. The only local state is `check`, a Boolean at the end of the constructor that defaults to false. It can say that an item is ticked, but it cannot say under which of the five prices it was ticked.

The gap matters most when the item is parcelled. `writeToParcel` ends with `across_day_price` and then `check` as 1 or 0, and the reader ends with the matching string and `parcel.readInt() != 0`. A screen that receives the item therefore gets every price and the tick, but has to learn the choice some other way, probably through a separate extra that can get out of step with the item.

Take an item with `price` "100", `half_day_price` "120" and `all_day_price` "200", where the user wants the all-day price. Today the sender can set `check` to true, and the receiver reads back "100", "120", "200" and true. Nothing in that result points at "200". With the choice stored on the item as `ALL_DAY`, the receiver gets the same values plus that constant, and `chosenPrice()` returns "200".

I model the choice as a nested enum, `PriceOption`, with one constant per price field. Five more Booleans in the style of `check` would allow two options to be on at once, which makes no sense for a single applicable price. Storing the chosen price string instead would be ambiguous, since two options can cost the same, and it would lose the reason for the amount. An enum also lets the `when` in `priceFor` be exhaustive, so a sixth constant without a price field does not compile.

The new property goes last in the constructor, after `check`, and is nullable with a default of null. Kotlin code that builds the bean without it keeps compiling and gets an item with no choice. The position matters because the reader passes its values positionally, so the extra read also has to come last. Java code that calls the full constructor would need one more argument. I expect there is none, but that still has to be checked.

Null as the "nothing chosen" state is deliberate. The bean is probably filled by a JSON library, and some of those create the object without running Kotlin defaults, which leaves a reference field at null. Null then means the same thing whichever way the object was created. An extra constant such as a "none" value would not have that property, and every `when` over the enum would have to deal with a case that has no price.

Because the property sits in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`, exactly as `check` does. Two items that differ only in the chosen option are no longer equal, and a copy keeps the choice. I think that is right for this kind of state, since a list that compares items should notice that the choice changed. Items on which nobody makes a choice compare as they do now, because both sides hold null.

For the parcel I write the constant's name with `writeString(price_option?.name)`. Parcel encodes a null string itself, so no presence int is needed, which is how the other nullable strings already travel. The alternative is the ordinal behind a 0/1 marker, like the nullable Int fields. That takes more code on both sides, and it ties the value to the declaration order of the constants, so reordering them would silently change what a number means.

Reading goes through `PriceOption.fromName`, which searches the constants and returns null when nothing matches. `valueOf` would need a null check first and would throw on an unknown name, and a forgotten choice is a milder outcome than a crash while unparcelling. The write and the read have to be added together. If only the writer had the extra string, a second item in the same parcel would start reading at that leftover string instead of at its own first field.

An item will not necessarily offer every option, so `priceFor` treats a null or blank string as no price and returns null for it. `pricedOptions` builds on that and returns the options with a price in declaration order, which suits a screen that draws one button per option. I do not interpret the text any further: a price of "0" or "0.00" counts as a price. Whether the server uses zero to mean "not offered" still has to be checked, and guessing here could hide an option that is really free.

Choosing goes through `choosePriceOption`, which returns false and leaves the earlier choice alone when the option has no price. With `stay_price` set to "" and `ALL_DAY` already chosen, a call with `STAY` returns false and `price_option` stays `ALL_DAY`. Passing null clears the choice and always returns true. The property itself remains a plain `var` like its neighbours, so code can still assign it directly and skip that check.

That leaves the question of what `chosenPrice` returns if the stored option has no price, either through a direct assignment or because the price field was changed afterwards. I return null there instead of falling back to `price`. Showing the general amount for an option the user picked explicitly would look valid and be wrong, whereas null forces the caller to handle it. Only when no option is chosen does the function return `price`, and then it returns it untouched, even if it is blank.

The adapters and fragments that use the bean, such as the one whose `convert` takes a `PonitsMallListBean?`, keep working without changes, since every existing property keeps its name and type. The new members are ordinary functions rather than computed properties, so a serializer that looks at getters does not pick up derived values. The opening comment of the file does need updating, because it mentions `check` as the only local state and describes how each kind of field is encoded.

A test should send an item with `ALL_DAY` chosen through a Parcel and expect the same option and "200" from `chosenPrice`, then do the same with no choice and expect null and "100". It should also write two items back to back and check that the second one comes out intact, because that is where an unmatched read or write shows up. Beyond that it should pin the refused choice for a blank price, clearing with null, the contents and order of `pricedOptions`, and null from `fromName` for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * Holds one points-mall list item as nullable fields plus a local `check` flag, and moves it
- * across Android Parcels. `writeToParcel` writes the fields in constructor order and
- * `Creator.createFromParcel` reads them back in that same order, so the two must be edited
- * together. Nullable Int fields and `column` are preceded by a 0/1 presence int. Strings and
- * string lists rely on Parcel's own null encoding.
+ * Holds one points-mall list item as nullable fields plus two pieces of local state, the `check`
+ * flag and the chosen `price_option`, and moves it across Android Parcels. `writeToParcel` writes
+ * the fields in constructor order and `Creator.createFromParcel` reads them back in that same
+ * order, so the two must be edited together. Nullable Int fields and `column` are preceded by a
+ * 0/1 presence int. Strings and string lists rely on Parcel's own null encoding, and so does
+ * `price_option`, which travels as the name of its constant.
  */
 package com.ralrevo.patient.mvvm.user.bean
 
@@ -44,7 +45,8 @@
     var special_car_price: String?,
     var stay_price: String?,
     var across_day_price: String?,
-    var check: Boolean = false
+    var check: Boolean = false,
+    var price_option: PriceOption? = null
 ) : BasicBean() {
     /**
      * Rebuilds the bean by passing parcel reads as positional constructor arguments. Each read
@@ -89,13 +91,34 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    PriceOption.fromName(parcel.readString()))
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<PonitsMallListBean?> = arrayOfNulls(size)
 
+    }
+
+    /**
+     * The options an item can be priced under besides its general `price`. Each constant stands
+     * for one of the `*_price` fields, and `priceFor` maps it to that field.
+     */
+    enum class PriceOption {
+        HALF_DAY,
+        ALL_DAY,
+        SPECIAL_CAR,
+        STAY,
+        ACROSS_DAY;
+
+        companion object {
+            /**
+             * Finds the constant called [name]. A null or unknown name gives null, which means
+             * that no option is chosen.
+             */
+            fun fromName(name: String?): PriceOption? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
@@ -112,6 +135,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the price held for [option], or null when that price is missing or blank.
+     */
+    fun priceFor(option: PriceOption): String? {
+        val optionPrice = when (option) {
+            PriceOption.HALF_DAY -> half_day_price
+            PriceOption.ALL_DAY -> all_day_price
+            PriceOption.SPECIAL_CAR -> special_car_price
+            PriceOption.STAY -> stay_price
+            PriceOption.ACROSS_DAY -> across_day_price
+        }
+        return if (optionPrice.isNullOrBlank()) null else optionPrice
+    }
+
+    /**
+     * Lists the options that have a price on this item, in the order `PriceOption` declares them.
+     */
+    fun pricedOptions(): List<PriceOption> = PriceOption.values().filter { priceFor(it) != null }
+
+    /**
+     * Records [option] as the chosen one and returns true. An option without a price is refused:
+     * the earlier choice stays and the result is false. Null clears the choice.
+     */
+    fun choosePriceOption(option: PriceOption?): Boolean {
+        if (option != null && priceFor(option) == null) {
+            return false
+        }
+        price_option = option
+        return true
+    }
+
+    /**
+     * Returns the price of the chosen option, or the general `price` when nothing is chosen. A
+     * chosen option that has no price gives null, so that `price` is never shown in its place.
+     */
+    fun chosenPrice(): String? {
+        val option = price_option ?: return price
+        return priceFor(option)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -172,6 +235,9 @@
         parcel.writeString(across_day_price)
         // Writes the non-null Boolean as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if(check) 1 else 0)
+        // Writes the constant's name, or a null string when nothing is chosen. The name does not
+        // depend on the order in which the constants are declared.
+        parcel.writeString(price_option?.name)
 
     }
 }
